A calendar item stores its day off as a plain instant, yet that value really means one calendar day, and only the JSON format knows that the day is counted in GMT+8. Code that needs the day itself must repeat the zone rule, and on a server in another zone it easily lands on the neighbouring date. Let an item give, take and compare its day off as a calendar date under that same rule. Also allow a period's recurring weekly days off to be laid out as items for one head record, skipping days already covered. Existing JSON, request parsing and equality stay unchanged.

The field at the centre of this is dayOff, a java.util.Date. Its annotations say what it means: it is read from request parameters as yyyy-MM-dd and written to JSON as yyyy-MM-dd in GMT+8. So the value is an instant in memory and a calendar day everywhere a person sees it. The rule that turns one into the other lives only inside the JsonFormat annotation, where Java code cannot readily use it.

The header comment already warns about the consequence: an instant late in the UTC evening is written as the next calendar day. Take 2024-05-01T16:00Z. JSON gives 2024-05-02 for it, because that instant is midnight in GMT+8. Code that formats the same Date in the default zone of a server running in UTC gets 2024-05-01. Both answers look reasonable, and nothing on the class says which one is right.

The second gap follows from the first. A factory calendar is mostly a weekly rhythm, typically the same weekdays off across a period, and each of those days is one item. The controller and the head service already create items with the no-argument constructor, so any such layout is built up field by field by whoever needs it. Each of those places then has to pick an instant for the day, and probably also has to ask whether the calendar already has that day.

I want the rule to live next to the field. The pattern and the zone become two constants used by the annotations themselves, and a ZoneId is derived from the zone constant. The annotations need compile-time constants, which static final strings initialised with literals are. ZoneId.of accepts GMT+8 as written, so there is no second spelling of the zone to keep in step.

Changing the type of dayOff to LocalDate would be the purest answer, but it changes the getter and setter that Lombok produces, and with them every caller that handles a Date. It might also affect how the column is mapped. The Date field therefore stays, and the calendar day becomes a view of it. toDayOffDate reads that view, and assignDayOff writes it.

The names matter more than usual here. Lombok does not generate a setter when the class already has a method of that name, whatever its parameters, so an overload called setDayOff taking a LocalDate would silently remove the one that takes a Date. Jackson also treats public methods starting with get or is as properties, so a careless name would add a field to the JSON. toDayOffDate, assignDayOff, fallsOn and fallsWithin avoid both traps, and the output keeps its present shape.

For reading, I go through Instant.ofEpochMilli with dayOff.getTime() and not through dayOff.toInstant(). The declared type is java.util.Date, but a java.sql.Date can legally sit in that field, and its toInstant throws UnsupportedOperationException. The millisecond value works for both. With 2024-05-01T16:00Z the result is 2024-05-02, the same date that JSON prints. An item without a day off gives null.

For writing, the day becomes the start of that day in GMT+8, so 2024-05-05 turns into 2024-05-04T16:00Z, which JSON prints as 2024-05-05 again. Passing null clears the day. On a server whose default zone is GMT+8 this is also the instant that DateTimeFormat parsing should yield for the same text, so items from both routes agree. If the database connection runs in another zone and the column holds only a date, the stored day could differ; that depends on the deployment and still has to be checked.

Equality needs a word because it is easy to reach for when looking for duplicates. The class comment says which fields take part, and dayOff does so as a Date, meaning as an exact instant. Two items for 2024-05-04, one at midnight and one at nine in the morning in GMT+8, are unequal although they share the day. I leave equality alone, since callers may rely on it, and state in the comment that days are to be matched through the calendar date.

The comparisons are small. fallsOn asks whether the item's date equals a given one, and fallsWithin asks whether it lies in a period with both ends included. Including both ends suits how people name periods: from the first to the twelfth means the twelfth counts. An item without a day falls on no day and within no period, so both give false for it, with no exception.

The layout method, weeklyDaysOff, walks from the first to the last day and creates an item for every date whose weekday is wanted and whose date is not already taken. The taken dates come from daysOf, which collects the calendar dates of existing items and ignores items without one. Matching on dates and not on Date values is the point: an existing row whose time of day is not midnight still blocks its day.

As an example, let the period run from 2024-05-01, a Wednesday, to 2024-05-12, with Saturday and Sunday wanted. With no existing items the method gives the 4th, 5th, 11th and 12th. If an existing item holds 2024-05-04T01:00Z, which is nine in the morning of the 4th in GMT+8, the result is the 5th, 11th and 12th. Today a caller has to write that whole loop, and comparing Date values would let the 4th in twice. If the last day precedes the first, or no weekday is wanted, the list is empty.

New items get only the head id and the day. Status, day type and times are plain text here and nothing in these lines fixes their permitted values, so guessing a default would put invented data into the table. The comment on the method says they are left to the caller. Nothing is saved either; the method returns objects, and persistence probably stays with the services. As no instance field is added, the column mapping and the fixed serial version id are unaffected.

Tests should pin the zone rule first: with the JVM default zone set to UTC and then to something east of GMT+8, 2024-05-01T16:00Z must read as 2024-05-02, and assigning a date must read back as that date. A JSON round should show the same text as now and no extra property. Beyond that, I would cover both ends of fallsWithin, an item without a day, and the layout example above with and without the existing item on the 4th. The two annotations deserve a check that parsing and writing still use yyyy-MM-dd.

@@ -4,7 +4,8 @@
  * spare text columns. Lombok's @Data generates the getters, setters and toString. SrmLength caps
  * the length of most text fields. dayOff is read from request parameters as yyyy-MM-dd and written
  * to JSON as yyyy-MM-dd in GMT+8, so an instant late in the UTC evening is written as the next
- * calendar day.
+ * calendar day. The same GMT+8 rule decides the calendar date that toDayOffDate, assignDayOff and
+ * the day comparisons work with, and weeklyDaysOff lays out the recurring days off of a period.
  */
 package com.selbelor.modules.calendar.entity;
 
@@ -18,7 +19,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,7 +38,8 @@
 
 /**
  * Equality and hashCode use only the fields declared here, because callSuper is false, so items
- * differing only in fields inherited from BaseEntity compare equal.
+ * differing only in fields inherited from BaseEntity compare equal. dayOff takes part as an exact
+ * instant, so two items on one calendar day can still be unequal; match days by toDayOffDate.
  */
 @TableName("els_calendar_item")
 @Tag(name = "els_calendar_item对象", description = "工厂日历行表")
@@ -39,6 +51,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Pattern of the day off in request parameters and in JSON. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Zone that decides on which calendar day the dayOff instant lies. */
+    private static final String DAY_ZONE = "GMT+8";
+
+    private static final ZoneId DAY_ZONE_ID = ZoneId.of(DAY_ZONE);
+
     /** 头表ID */
     @SrmLength(max = 50)
     @TableField("head_id")
@@ -47,8 +67,8 @@
 
     /** 休息日 */
     @KeyWord
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DAY_PATTERN)
+    @JsonFormat(timezone = DAY_ZONE,pattern = DAY_PATTERN)
     @TableField("day_off")
     @Schema(description = "休息日")
     private java.util.Date dayOff;
@@ -135,4 +155,67 @@
     @Schema(description = "备用字段")
     private java.lang.String fbk10;
 
+    /**
+     * Lays out one new item for each wanted weekday from first to last, both included, in date
+     * order. Days that an existing item already covers are left out. Only headId and dayOff are
+     * set; status, day type and times are left to the caller, and nothing is saved.
+     */
+    public static List<ElsCalendarItem> weeklyDaysOff(String headId, LocalDate first, LocalDate last,
+            Set<DayOfWeek> weekdays, Collection<ElsCalendarItem> existing) {
+        SortedSet<LocalDate> taken = daysOf(existing);
+        List<ElsCalendarItem> items = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (!weekdays.contains(day.getDayOfWeek()) || taken.contains(day)) {
+                continue;
+            }
+            ElsCalendarItem item = new ElsCalendarItem();
+            item.setHeadId(headId);
+            item.assignDayOff(day);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Collects the calendar days of the given items; items without a day off are ignored. */
+    public static SortedSet<LocalDate> daysOf(Collection<ElsCalendarItem> items) {
+        SortedSet<LocalDate> days = new TreeSet<>();
+        for (ElsCalendarItem item : items) {
+            LocalDate day = item.toDayOffDate();
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The day off as the calendar date that JSON shows, or null if none is set. Reads the
+     * milliseconds because java.sql.Date does not support toInstant.
+     */
+    public LocalDate toDayOffDate() {
+        if (dayOff == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(dayOff.getTime()).atZone(DAY_ZONE_ID).toLocalDate();
+    }
+
+    /**
+     * Sets the day off to the start of the given day, or clears it for null. It is not named
+     * setDayOff, because Lombok would then no longer generate the setter that takes a Date.
+     */
+    public void assignDayOff(LocalDate day) {
+        this.dayOff = day == null ? null : Date.from(day.atStartOfDay(DAY_ZONE_ID).toInstant());
+    }
+
+    /** Whether the day off is the given calendar day; false if no day off is set. */
+    public boolean fallsOn(LocalDate day) {
+        return day.equals(toDayOffDate());
+    }
+
+    /** Whether the day off lies from first to last, both included; false if none is set. */
+    public boolean fallsWithin(LocalDate first, LocalDate last) {
+        LocalDate day = toDayOffDate();
+        return day != null && !day.isBefore(first) && !day.isAfter(last);
+    }
+
 }
